On the privacy settings menu, a row and what it opens are described in separate places: the row and its spacer are added by hand to the list, while the destination is chosen in the tap handling. A row added without its matching destination still appears and silently does nothing when tapped, and a forgotten spacer breaks the layout. Each menu entry should be declared once, with its title and destination together, and its spacing should follow automatically. The screen must look and behave as it does today: same rows, same order, same destinations, and spacers that ignore taps.

The menu is described twice. The static block fills datas with four beans by hand: a spacer, 系统权限, another spacer, 隐私政策. The click callback then switches on setBean.getId() and repeats the two real ids, each with its own ContainerActivity.showFragment call. Nothing ties the halves together except the ids, so a new entry needs a spacer line, a row line and a case, in two parts of the class.

The failure this invites is a quiet one. The switch has no default, and its comment says that ids without a case are ignored on tap. That is right for the ID_IDLE spacers, but a real row whose case was forgotten gets the same treatment: it is drawn with its title, and tapping it does nothing. The spacers are just as manual, so leaving one out puts two entries directly against each other without any complaint from the compiler.

I want one declaration per entry that carries the id, the title and the fragment class. A small static helper, addEntry, takes those three, appends the spacer and the row to datas, and records the class in a map keyed by id. The static block then shrinks to two calls, in the same order as the rows. A row added this way cannot lack a spacer, and the signature asks for a destination every time.

The tap side becomes a lookup. openEntry fetches the class for the tapped id, returns if there is none, and otherwise makes the single showFragment call. I considered keeping the switch and adding a default branch to flag unknown ids, but the spacers would need an exception there and the destination would still live away from the row. Putting the target inside SetBean is another route, but that bean is probably used by other settings screens, and this need belongs to this menu alone. A map held in the fragment keeps the change local.

Take a tap on 隐私政策. Today the id is ID_SECRETPRIVACY, the second case matches, and showFragment receives getContext(), the name of PrivacyDetailFragment and null. With the map, the same id yields PrivacyDetailFragment.class, and showFragment receives getActivity(), the same name and null. Take a tap on a spacer: its id is ID_IDLE, no case matches today and the callback ends; afterwards the lookup gives null and openEntry returns before reaching showFragment. The rows come out the same as well: two addEntry calls produce four beans, with the spacers first and third.

The one difference in those calls is the first argument for the privacy row. The present code passes getActivity() for one entry and getContext() for the other, with no stated reason. For a fragment hosted by an activity I expect both to be that activity, and the permission row already uses getActivity(), so I settle on that for both. The null third argument stays, which matters because the privacy page shows its default document when it gets no bundle.

The switch does give one thing up: a repeated case label is a compile error, whereas a repeated id in the map silently replaces the earlier target, so both rows would open the later fragment. Registering an entry under ID_IDLE would likewise make every spacer tappable. With two calls sitting next to each other I think both mistakes are easy to spot, and I do not add a runtime check for them. The map has to be initialised before the static block runs, so it is declared above it; datas already is.

Keying the map by Integer relies on the ids being int constants, which their use as case labels and their names suggest. The header comment currently says the click switch ignores spacers, and that stops being true, so it should say instead that ID_IDLE has no target registered. The settings screen opens this fragment by class name with a null bundle, and nothing about that contract moves: the class keeps its name and needs no arguments.

A test should pin the visible behaviour rather than the helper. The list should hold spacer, 系统权限, spacer, 隐私政策 in that order. Tapping the second row should request SystemPermissionFragment, tapping the fourth should request PrivacyDetailFragment, both with a null bundle, and tapping either spacer should request nothing. It is also worth opening the screen twice in one process and checking that there are still four rows, since datas is static and must be filled only during class initialisation.

@@ -2,7 +2,8 @@
  * Builds the privacy settings menu: a list with spacer rows and two tappable entries, drawn by
  * SecretAdapter. Tapping 系统权限 opens SystemPermissionFragment, and tapping 隐私政策 opens
  * PrivacyDetailFragment with no bundle, so it shows its default document. Spacer rows carry
- * ID_IDLE, which the click switch ignores.
+ * ID_IDLE, which has no target registered, so tapping them does nothing. Each entry is declared once,
+ * in the static block, together with the fragment it opens.
  */
 package com.melsadex.join.homed.mobile.ningxia.set;
 
@@ -21,7 +22,9 @@
 import com.melsadex.join.homed.mobile.ningxia.set.bean.SetBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 隐私设置
@@ -40,13 +43,24 @@
      */
     private static List<SetBean> datas = new ArrayList<>();
 
+    /**
+     * Fragment to open for each entry, by row id. Spacer rows have no target here.
+     */
+    private static final Map<Integer, Class<?>> targets = new HashMap<>();
+
     static{
+        addEntry(SetConstants.ID_SYSTEMPERMISSION, "系统权限", SystemPermissionFragment.class);
+        addEntry(SetConstants.ID_SECRETPRIVACY, "隐私政策", PrivacyDetailFragment.class);
+    }
+
+    /**
+     * Appends one tappable row with its leading spacer and records the fragment that a tap opens.
+     */
+    private static void addEntry(int id, String title, Class<?> target){
         //隔离
         datas.add(new SetBean(SetConstants.ID_IDLE,""));
-        datas.add(new SetBean(SetConstants.ID_SYSTEMPERMISSION,"系统权限"));
-        //隔离
-        datas.add(new SetBean(SetConstants.ID_IDLE,""));
-        datas.add(new SetBean(SetConstants.ID_SECRETPRIVACY,"隐私政策"));
+        datas.add(new SetBean(id, title));
+        targets.put(id, target);
     }
     @Override
     public Integer getLayoutId() {
@@ -61,17 +75,21 @@
         recyclerView.setAdapter(new SecretAdapter(datas, new SecretAdapter.onItemClickListener<SetBean>() {
             @Override
             public void onItemClick(SetBean setBean) {
-                // Ids with no case here, such as the ID_IDLE spacers, are ignored on tap.
-                switch (setBean.getId()){
-                    case SetConstants.ID_SYSTEMPERMISSION://系统权限
-                        ContainerActivity.showFragment(getActivity(), SystemPermissionFragment.class.getName(),null);
-                        break;
-                    case SetConstants.ID_SECRETPRIVACY://隐私政策
-                        ContainerActivity.showFragment(getContext(), PrivacyDetailFragment.class.getName(), null);
-                        break;
-                }
+                openEntry(setBean);
             }
         }));
+    }
+
+    /**
+     * Opens the fragment registered for the tapped row. Rows without one, such as the ID_IDLE
+     * spacers, are ignored.
+     */
+    private void openEntry(SetBean setBean){
+        Class<?> target = targets.get(setBean.getId());
+        if (target == null) {
+            return;
+        }
+        ContainerActivity.showFragment(getActivity(), target.getName(), null);
     }
 
     @OnClick(R.id.back_image)
